The programme save and the course save for video show types carry the same code twice: the same three early-return checks on the bean, and the same steps for the video id, video show type, timestamp, log line and database insert. Only the category or course fields differ. A change to what makes a bean savable, or to how a row is written, has to be made in both places and can easily be missed in one. Please have the shared parts exist once, with saved rows, skipped cases, log output and threading staying exactly as they are.

Reading saveProgrammeVideoShowType and saveCourseVideoShowType side by side, I find that they agree almost everywhere. Both return early on an empty bean, empty jump params or an empty video id. Both then go to the pool thread, create a VideoShowTypeDigest, set the video id and the video show type, stamp the time, log the width and height, and insert. The real difference is two setters: one method writes category_show_type and category_key, the other writes course_show_type and course_code.

The repetition matters because both methods write the same kind of row through the same DAO, keyed by the same video id. If someone adds another shared field, or changes what counts as a usable bean, and touches only one method, programme rows and course rows drift apart without any compile error. Nothing is wrong with the results today; the weakness is that the agreement between the two rests on copying by hand.

I want two private helpers. hasVideoId answers whether the bean has an id to key a row by, joining the three checks with && in the order they have now. The short circuit is essential: getJump_params is only called once the bean has passed, and getSdk_video_vodid only once the jump params have passed, just as the sequence of returns guarantees at present. insertDigest fills in the shared fields, takes the timestamp, logs and inserts. Each save method keeps its own two setters, so what is special about it becomes the only thing left to read there.

One alternative is a single private save method taking all the category and course values, with each public method passing null and 0 for the half it does not use. That would make a long parameter list with adjacent ints that are easy to swap, and it would write unused fields explicitly where the digest is now simply left at its defaults. Passing a callback that fills in the differing fields would also work, but it puts a lambda inside the pool lambda for the sake of two setters. Handing over a partly filled digest is plainer.

Threading has to stay put. The three checks run on the caller's thread before anything is queued, and the bean's values, the timestamp and the insert all belong to the pool thread. So hasVideoId is called before execute, and insertDigest is called inside the lambda. insertDigest does not switch threads itself, and I want its comment to say so, because calling it directly from a public method would move database work onto the caller.

Take a programme save with video id "v1", type_category 2, type_video 1, width 1920 and height 1080. The present lines insert a row with id "v1", category show type 2, the bean's category key and video show type 1, and log "save width:1920height:1080". The new lines produce the same row and the same message, with the course fields still untouched. For a bean whose jump params are null, the present code presumably returns at the second check, since isEmpty should treat null as empty; hasVideoId then gives false at its second term and nothing is queued either way.

One detail does shift: the id and the video show type are now set after the category or course fields instead of around them. These are probably plain setters on a data class, in which case the order has no effect, and the insert still comes only after every field is set. The timestamp is still taken immediately before the log call and the insert. The public signatures do not change, so callers should notice nothing, and the existing comments on the two save methods remain true.

A test should pin down both saves separately, since they now share a path. A programme save should leave the course fields at null and 0, and a course save should leave the category fields that way, each with the right video id and video show type. A second case should pass an empty bean, empty jump params and an empty id to each method and check that no insert happens. Those checks would catch a helper that wrote too much or a condition that was negated wrongly.

@@ -32,25 +32,29 @@
     }
 
     /**
+     * Tells whether the bean carries a video id to key a row by; an empty bean or empty jump
+     * params count as having none.
+     */
+    private static boolean hasVideoId(GeneralDetailsBean bean) {
+        return !EmptyCheckUtil.isEmpty(bean)
+                && !EmptyCheckUtil.isEmpty(bean.getJump_params())
+                && !EmptyCheckUtil.isEmpty(bean.getJump_params().getSdk_video_vodid());
+    }
+
+    /**
      * Saves the category and video show types for the bean's video; width and height are only
      * logged. Nothing is saved if the bean, its jump params or the video id is empty. Course
      * fields stay null and 0, and the replacing insert writes them that way over any earlier row
      * for the video.
      */
     public static void saveProgrammeVideoShowType(int width, int height, GeneralDetailsBean bean, int type_category, int type_video) {
-        if (EmptyCheckUtil.isEmpty(bean)) return;
-        if (EmptyCheckUtil.isEmpty(bean.getJump_params())) return;
-        if (EmptyCheckUtil.isEmpty(bean.getJump_params().getSdk_video_vodid())) return;
+        if (!hasVideoId(bean)) return;
 
         ThreadPoolUtil.getExecutor().execute(() -> {
             VideoShowTypeDigest digest = new VideoShowTypeDigest();
-            digest.setSdk_video_vodid(bean.getJump_params().getSdk_video_vodid());
             digest.setCategory_show_type(type_category);
             digest.setCategory_key(bean.getCategory_key());
-            digest.setVideo_show_type(type_video);
-            digest.setLast_show_at(System.currentTimeMillis());
-            Log.d("videowebinarInfo", "save width:" + width + "height:" + height);
-            ZyDatabase.get().getVideoShowTypeDao().insert(digest);
+            insertDigest(width, height, bean, type_video, digest);
         });
     }
 
@@ -59,19 +63,13 @@
      * null and 0.
      */
     public static void saveCourseVideoShowType(int width, int height, GeneralDetailsBean bean, int type_course, int type_video) {
-        if (EmptyCheckUtil.isEmpty(bean)) return;
-        if (EmptyCheckUtil.isEmpty(bean.getJump_params())) return;
-        if (EmptyCheckUtil.isEmpty(bean.getJump_params().getSdk_video_vodid())) return;
+        if (!hasVideoId(bean)) return;
 
         ThreadPoolUtil.getExecutor().execute(() -> {
             VideoShowTypeDigest digest = new VideoShowTypeDigest();
-            digest.setSdk_video_vodid(bean.getJump_params().getSdk_video_vodid());
             digest.setCourse_show_type(type_course);
             digest.setCourse_code(bean.getCourseCode());
-            digest.setVideo_show_type(type_video);
-            digest.setLast_show_at(System.currentTimeMillis());
-            Log.d("videowebinarInfo", "save width:" + width + "height:" + height);
-            ZyDatabase.get().getVideoShowTypeDao().insert(digest);
+            insertDigest(width, height, bean, type_video, digest);
         });
     }
 
@@ -176,4 +174,16 @@
         });
     }
 
+    /**
+     * Fills in the fields that both saves share, stamps the time and inserts the row. It works on
+     * the calling thread, so the saves call it from the pool thread.
+     */
+    private static void insertDigest(int width, int height, GeneralDetailsBean bean, int type_video, VideoShowTypeDigest digest) {
+        digest.setSdk_video_vodid(bean.getJump_params().getSdk_video_vodid());
+        digest.setVideo_show_type(type_video);
+        digest.setLast_show_at(System.currentTimeMillis());
+        Log.d("videowebinarInfo", "save width:" + width + "height:" + height);
+        ZyDatabase.get().getVideoShowTypeDao().insert(digest);
+    }
+
 }
